The seven timeout-setting getters each repeat the same steps: load the group list, return the default for an empty transaction code, look the code up in the groups, and fall back to the default when the group gives nothing. Only the key, the default field and the conversion differ. Every future setting means copying this block again, and a fix to the fallback rule has to be made seven times. I want the shared lookup in one place and each getter reduced to its own key, default and conversion. Every getter must return exactly what it returns today.

Each of the per-code getters (isShowCountdown, getDelayShowCountdown, getRequestTimeout, getLoadingDismissTime, getConnErrorCode, getShutDownErrorCode and getConnErrorCodeOld) follows the same order. It calls loadGroupList so the static defaults are filled in. It returns the static default when TextUtils.isEmpty(txCode) holds. It calls getContainValue(txCode, key). It then picks the default when that string is empty, or otherwise the converted string. A local resultValue is declared only so that it can be returned on the next line.

The only real differences are the JSON key, the static field used as the fallback, and the conversion. The conversion is Boolean.valueOf for show_count_down, Integer.valueOf for the three time values, and no conversion for the three error codes. Everything else is copied text. The copies already drift slightly, because three of them carry explanatory comments and the others do not. That is the awkwardness I want to remove.

I plan a private helper, getGroupValue(txCode, key). It calls loadGroupList, returns null for an empty code, calls getContainValue, and turns an empty result into null. Each getter then becomes two statements: fetch the group value, and return the default when it is null or the converted value otherwise. I choose null as the "use the default" signal instead of passing the empty string through. That way the rule "empty means fall back" lives in one place, and each getter only has to test for null.

I considered a more generic helper that takes the default as a parameter and returns it directly. That works for the three String getters. For the int and boolean getters it would need either three typed overloads or a boxed generic plus a converter, and that is more machinery than the duplication it replaces. The file's style is plain, so a single String-returning helper with the conversion left at the call site fits better.

Order of evaluation matters here. The static defaults such as REQUEST_TIMEOUT are filled in by loadGroupList, so they must be read after the load has run. Today each getter calls loadGroupList as its first statement. In the new shape the helper runs first, as the initializer of the local, and the default field is read afterwards in the return expression. A getter with an empty code therefore still sees loaded defaults, on the first call too.

Now for concrete inputs. CcbLoadingDialog calls getLoadingDismissTime("") and getDelayShowCountdown(""), and CcbDbTextUtils calls getShutDownErrorCode(null). Today each of these goes down the isEmpty branch and returns the default directly. In the new code the helper returns null for the empty or null code, and the getter returns the same default. getContainValue is never reached for these codes in either version. The comment in getConnErrorCode about parseResult passing null is still true, so I keep it and reword it for the new shape.

Take a code AB12 that is listed in a non-default group whose request_timeout is "30". Today getRequestTimeout("AB12") gets "30" from getContainValue, sees it is not empty, and returns Integer.valueOf("30"), which is 30. In the new code the helper returns "30" and the getter returns 30 as well. If that group lists AB12 but has no request_timeout key, optString gives "" both times. Today that leads to REQUEST_TIMEOUT. In the new code the helper maps "" to null and the getter picks REQUEST_TIMEOUT. A group with empty txcodes still ends the search with "" inside getContainValue, and that too ends at the default.

For isShowCountdown, a group value of "TRUE" gives true and "yes" gives false in both versions, because Boolean.valueOf is still applied to the same non-empty string. I keep the comment about any other value reading as false. Mixing the boxed result of Boolean.valueOf or Integer.valueOf with a primitive default in a conditional unboxes to the primitive, just as the old assignment to resultValue did.

Failure behaviour stays as it is. A non-numeric group value such as "3s" still makes Integer.valueOf throw NumberFormatException out of the int getters. I leave getContainValue and loadGroupList untouched, so whatever they do when the JSON failed to load still happens, and it happens at the same point in the call, after loadGroupList and before the default is returned. No public signature changes. TransactionRequest, ResultListener, RunUiThreadResultListener, CcbBaseTransactionResponse and SecurityServerRequest keep calling the same methods with the same arguments and get the same values.

The helper is an instance method, like getContainValue, because every getter is already an instance method reached through getInstance. I give it a short doc comment in the file's language. It states that a null result means the caller should use its default, so the next person adding a setting knows the contract without reading the body.

Each getter now drops its resultValue local, the duplicated load call, the duplicated empty check and the duplicated isEmpty test on the group value. What remains per getter is the key, the default and the conversion. I also check that the two comments explaining conversion ("Any group value other than true..." and "The group's text is parsed as an integer...") still sit next to the line they describe.

A test should pin down three cases for at least one getter of each conversion type. An empty or null code must give the default. A code that a group lists with the key set must give the group value. A code that a group lists without the key must give the default. getShutDownErrorCode(null) returning SHUTDOWN_ERROR_CODE is worth checking explicitly, since several callers rely on it. The existing tests, which only check canShutDownRequest and that getRequests is empty, are not affected.

@@ -298,85 +298,56 @@
         return mLoading_Group_List;
     }
 
+    /**
+     * 返回分组中为该交易码配置的值，交易码为空、未匹配到分组或分组未填写该字段时返回null，由调用方使用默认设置
+     */
+    private String getGroupValue(String txCode, String getKey) {
+        // Loads the settings first, so the defaults the caller reads afterwards are filled in.
+        loadGroupList();
+        if (TextUtils.isEmpty(txCode)) {
+            return null;
+        }
+        String contain = getContainValue(txCode, getKey);
+        return TextUtils.isEmpty(contain) ? null : contain;
+    }
+
     public boolean isShowCountdown(String txCode) {
-        loadGroupList();
-        boolean resultValue;
-        if (TextUtils.isEmpty(txCode)) {
-            return SHOW_COUNTDOWN;
-        }
-        String contain = getContainValue(txCode, "show_count_down");
+        String contain = getGroupValue(txCode, "show_count_down");
         // Any group value other than true, in any letter case, reads as false.
-        resultValue = TextUtils.isEmpty(contain) ? SHOW_COUNTDOWN : Boolean.valueOf(contain);
-        return resultValue;
+        return null == contain ? SHOW_COUNTDOWN : Boolean.valueOf(contain);
     }
 
     public int getDelayShowCountdown(String txCode) {
-        loadGroupList();
-        int resultValue;
-        if (TextUtils.isEmpty(txCode)) {
-            return DELAY_SHOW_COUNTDOWN;
-        }
-        String contain = getContainValue(txCode, "delay_show_count_down");
+        String contain = getGroupValue(txCode, "delay_show_count_down");
         // The group's text is parsed as an integer, e.g. "3000" gives 3000.
-        resultValue = TextUtils.isEmpty(contain) ? DELAY_SHOW_COUNTDOWN : Integer.valueOf(contain);
-        return resultValue;
+        return null == contain ? DELAY_SHOW_COUNTDOWN : Integer.valueOf(contain);
     }
 
     public int getRequestTimeout(String txCode) {
-        loadGroupList();
-        int resultValue;
-        if (TextUtils.isEmpty(txCode)) {
-            return REQUEST_TIMEOUT;
-        }
-        String contain = getContainValue(txCode, "request_timeout");
-        resultValue = TextUtils.isEmpty(contain) ? REQUEST_TIMEOUT : Integer.valueOf(contain);
-        return resultValue;
+        String contain = getGroupValue(txCode, "request_timeout");
+        return null == contain ? REQUEST_TIMEOUT : Integer.valueOf(contain);
     }
 
     public int getLoadingDismissTime(String txCode) {
-        loadGroupList();
-        int resultValue;
-        if (TextUtils.isEmpty(txCode)) {
-            return LOADING_DISMISS_TIME;
-        }
-        String contain = getContainValue(txCode, "loading_dismiss_time");
-        resultValue = TextUtils.isEmpty(contain) ? LOADING_DISMISS_TIME : Integer.valueOf(contain);
-        return resultValue;
+        String contain = getGroupValue(txCode, "loading_dismiss_time");
+        return null == contain ? LOADING_DISMISS_TIME : Integer.valueOf(contain);
     }
 
     public String getConnErrorCode(String txCode) {
-        loadGroupList();
-        String resultValue;
-        if (TextUtils.isEmpty(txCode)) {
-            // An empty code returns the default directly, and parseResult relies on this when it
-            // passes null.
-            return CONN_ERROR_CODE;
-        }
-        String contain = getContainValue(txCode, "request_timeout_errCode");
-        resultValue = TextUtils.isEmpty(contain) ? CONN_ERROR_CODE : contain;
-        return resultValue;
+        String contain = getGroupValue(txCode, "request_timeout_errCode");
+        // An empty code goes straight to the default, and parseResult relies on this when it
+        // passes null.
+        return null == contain ? CONN_ERROR_CODE : contain;
     }
 
     public String getShutDownErrorCode(String txCode) {
-        loadGroupList();
-        String resultValue;
-        if (TextUtils.isEmpty(txCode)) {
-            return SHUTDOWN_ERROR_CODE;
-        }
-        String contain = getContainValue(txCode, "loading_dismiss_errCode");
-        resultValue = TextUtils.isEmpty(contain) ? SHUTDOWN_ERROR_CODE : contain;
-        return resultValue;
+        String contain = getGroupValue(txCode, "loading_dismiss_errCode");
+        return null == contain ? SHUTDOWN_ERROR_CODE : contain;
     }
 
     public String getConnErrorCodeOld(String txCode) {
-        loadGroupList();
-        String resultValue;
-        if (TextUtils.isEmpty(txCode)) {
-            return CONN_ERROR_CODE_OLD;
-        }
-        String contain = getContainValue(txCode, "request_timeout_errCode_old");
-        resultValue = TextUtils.isEmpty(contain) ? CONN_ERROR_CODE_OLD : contain;
-        return resultValue;
+        String contain = getGroupValue(txCode, "request_timeout_errCode_old");
+        return null == contain ? CONN_ERROR_CODE_OLD : contain;
     }
 
     /**
